Resetting directory sizes on DB2 repeats the directory pass until a pass changes no row, and nothing bounds that loop. If the URL table ever links a directory below itself, the totals keep growing and the installer step never finishes. Callers who run this on data they do not fully trust need a way to cap the number of directory passes. They want a clear failure when totals have not settled by then, before the offset tables are cleared. Existing calls must behave exactly as today, with no limit.

The method resetDirectorySizes works in stages. It first sets every file's FILE_SIZE to the sum of all its versions' blob sizes. It then runs one UPDATE over the directories again and again, and after that resets files to their latest version's blob size. Last, it empties XYF_SIZE_OFFSET and XYF_SIZE_OFFSET_COMMITTED. The directory UPDATE has a guard, FILE_SIZE != (same sum), so each pass only touches directories whose total changed. The do/while stops as soon as executeUpdate returns 0.

That stop condition only holds if the parent links in XYF_URLS form a tree. With a cycle the totals never settle. Take two directories p and q, where each is recorded as the other's parent, and a 10-byte file in q. Every pass at least one of them gets a new, larger sum: q gets 10 plus p's size, and p gets q's size. So executeUpdate never returns 0. Today that means the installer prints RECORDS_UPDATED over and over and hangs, probably until the column overflows at best. Nothing in the method lets a caller say "this many passes is enough; anything more means the data is broken."

I want an optional upper bound on the number of directory passes, passed in by the caller. I don't want a fixed constant. The depth of a real directory tree varies by installation, and only the caller knows what bound is sane. The existing one-argument resetDirectorySizes keeps its signature and delegates to a new two-argument form with 0. I define 0 or any negative value as "no limit", so every existing caller keeps today's behaviour exactly. That includes the same statements, in the same order, and the same unbounded loop.

I thought about detecting cycles directly with a recursive query over XYF_URLS before the loop. That is a heavier piece of SQL, and it would catch only one cause of non-convergence. A pass counter rests on what the loop already measures, the row count from each pass. It needs no new SQL, and it also covers any other reason the sums might keep moving.

The exact rule matters. I count passes as they run, including the one that reports 0. The failure fires only when the pass just run still changed rows and the count has reached p_maxPasses. So a limit of n allows n executions. If the nth one returns 0, the method finishes normally. If it returns anything else, the method throws an SQLException that names the pass count and the last row count. A limit of 1 therefore succeeds only when the directory sizes already agree with their children. I spell that out in the Javadoc so nobody reads the limit as "levels of depth". The checks keep their order: the row count first, then the limit. That way a pass that reports 0 costs nothing beyond an increment.

Before throwing, I close l_dirStmt, just as the normal path closes it after the loop. The method uses plain close calls without try/finally, and I keep that style and don't rework the other statements. The throw happens before the latest-version file reset and before the two DELETEs. So on failure the offset tables are left untouched, and the file sizes stay in their intermediate all-versions state. Nothing is committed here. The caller's connection already decides commit or rollback, and a caller that sees the exception should roll back. I say this in the Javadoc. I also extend the comment above the loop and the one before the latest-version reset, so they no longer suggest the loop always ends by reaching 0.

Examples. For the a/b/c tree with one 10-byte file in c, the loop ends as before. If the limit is at least the number of passes the existing comment implies, including the final 0, the result is identical to today: a, b and c end at 10, and the offset tables are cleared. For the p/q cycle with a limit of 50, the method today never returns. With the new lines, it runs 50 passes, each printing RECORDS_UPDATED with a nonzero count. It then throws an SQLException saying the sizes did not settle after 50 passes and how many rows the last pass updated.

A test should pin down several things. The one-argument call on a normal tree gives the same sizes and empty offset tables as before. A two-argument call with a generous limit on the same tree gives the same result. A limit of 0 or a negative limit behaves as unlimited. A cyclic XYF_URLS setup with a small limit throws, and XYF_SIZE_OFFSET still holds its rows afterwards. And on an already-settled tree, a limit of exactly 1 succeeds, because the single pass reports 0.

@@ -16,8 +16,22 @@
     /**
      * Recomputes FILE_SIZE for every file and directory from the stored blobs, then empties both
      * size offset tables. Nothing is committed here; the caller's connection decides that.
+     * The directory pass repeats without limit until it changes no row.
      */
     public static void resetDirectorySizes(Connection p_dbcon) throws SQLException
+    {
+        resetDirectorySizes(p_dbcon, 0);
+    }
+
+    /**
+     * Same as resetDirectorySizes(Connection), but runs the directory pass at most p_maxPasses
+     * times, counting the final pass that changes no row. If the last allowed pass still changed
+     * rows, the totals have not settled (for example because XYF_URLS links a directory below
+     * itself) and an SQLException is thrown before the later steps run. The offset tables are
+     * then left untouched and file sizes are left half done, so the caller should roll back.
+     * A value of 0 or less means no limit.
+     */
+    public static void resetDirectorySizes(Connection p_dbcon, int p_maxPasses) throws SQLException
     {
         // Each file first gets the sum of all its versions' blob sizes, so the directory totals
         // below count every version. A file with no versions gets NULL, which SUM in the directory
@@ -47,15 +61,27 @@
 
         // Repeated until a pass changes no row, letting totals climb the tree pass by pass. With
         // a/b/c and one 10-byte file in c, a, b and c all end at 10, and the final pass reports 0.
+        // When p_maxPasses is positive, reaching it while a pass still changed rows is an error,
+        // since totals that keep moving point to a cycle in the parent links.
         int l_recordsUpdated = 0;
+        int l_passes = 0;
         do
         {
             l_recordsUpdated = l_dirStmt.executeUpdate();
+            l_passes++;
             InstallerUtil.println("RECORDS_UPDATED", Integer.toString(l_recordsUpdated));
+            if (l_recordsUpdated != 0 && p_maxPasses > 0 && l_passes >= p_maxPasses)
+            {
+                l_dirStmt.close();
+                throw new SQLException("Directory sizes did not settle after " + l_passes
+                                       + " passes; the last pass still updated "
+                                       + l_recordsUpdated + " rows");
+            }
         } while (l_recordsUpdated != 0);
         
         l_dirStmt.close();
         
+        // Reached only when the directory loop settled within the pass limit, if any.
         // Must run after the directory loop. Files are reset to the blob size of their latest
         // version only, while directories keep the all-version totals. A file with no matching
         // latest version gets NULL.
